The frequency rules that arrive with a push payload are parsed into count, interval and window, but only the count can be read back afterwards. Code that filters messages has no way to read the interval or window, or to ask whether a rule is configured at all or whether one more message is allowed under it. Frequency control needs all three values to be usable.

Today `Frequency` is essentially a parsed holder. `fromJson` fills `count`, `interval` and `window` from the payload, the parcel constructor and `writeToParcel` carry all three across process boundaries, and `toString` prints them. Yet the only accessor is `getCount()`. `interval` and `window` can be set but never read. Any filter that wants to respect the rule therefore cannot see two thirds of it. `PushPayload` hands out the object through `getFrequency()`, so a filter working from the payload is probably where the read access is missing.

The first need is plain read access, so I add `getInterval()` and `getWindow()` next to `getCount()`, in the same style. The class also has a clear notion of "no rule". `PushPayload` falls back to `new Frequency()` when the payload has no frequency object, and `fromJson` leaves a field at zero when its key is null. So zero means "not set". I treat a zero or negative field as "this field imposes no limit", and `hasLimit()` reports whether any of the three is positive. That lets a caller skip frequency bookkeeping entirely for the common default case.

The second need is the actual decision. I could leave it to each caller, but then every filter reinterprets what zero means and how `count` relates to `interval`. I add `allows(int shownInWindow, long sinceLast)` instead. The object does not track history, because it is a parcelable value and must stay one. The caller therefore supplies how many messages it already showed inside the current window and how much time has passed since the last one, in the same unit as `interval`. The method refuses when `count` is positive and `shownInWindow` has reached it. Otherwise it allows when `interval` is not positive or `sinceLast` is at least `interval`. `window` is not consulted inside `allows`, because deciding which past shows fall inside it is the caller's job, and `getWindow()` gives it the size. I deliberately leave the parcel layout, the JSON keys and `toString` untouched, since saved or transferred data may rest on them.

Edge cases: a default `Frequency` has all zeros, so `hasLimit()` is false and `allows` returns true for any input, which matches today's behaviour of not limiting anything. Negative inputs from a careless caller fall through naturally. A negative `sinceLast` against a positive `interval` is refused, which is the safe side. The boundary is inclusive for the interval (`>=`) and exclusive for the count (`>=` means the count is reached).

For example, take count 3 and interval 60. Today a filter can read `getCount()` as 3 but cannot learn the interval at all. With the new lines, `allows(3, 100)` is false because the count is reached, and `allows(2, 30)` is false because only 30 of 60 have elapsed. `allows(2, 60)` is true. For a payload without a frequency object, `hasLimit()` is false and `allows(10, 0)` is true. A test should pin exactly these cases, plus the getters returning what `fromJson` and the parcel round trip put in.

@@ -58,6 +58,14 @@
         return count;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -94,6 +102,28 @@
         }
     };
 
+    /**
+     * Whether any frequency limit is configured. A zero or negative value in
+     * a field means that field imposes no limit.
+     */
+    public boolean hasLimit() {
+        return count > 0 || interval > 0 || window > 0;
+    }
+
+    /**
+     * Checks whether one more message may be shown under this frequency rule.
+     *
+     * @param shownInWindow number of messages already shown within the current window
+     * @param sinceLast     time elapsed since the last shown message, in the same unit as interval
+     * @return true if neither the count limit nor the interval limit is hit
+     */
+    public boolean allows(int shownInWindow, long sinceLast) {
+        if (count > 0 && shownInWindow >= count) {
+            return false;
+        }
+        return interval <= 0 || sinceLast >= interval;
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() + count + StringDecoder._se_v1("").intern() + interval + StringDecoder._se_v1("").intern() + window + "";
